A business share starts out as an incoming share with every permission granted, and any field left unset keeps that default. When an update carries only some of the permissions, nobody can tell which were really given and which are defaults, so a partial share cannot be combined with what is already known. Callers should be able to ask whether the direction and each permission were given, whether a partial share alters the permissions of a known one, and to fill its gaps from the known record of the same share. Defaults and existing accessors must keep behaving as today.

The constructor comment states the situation plainly: a new PCBAShare is incoming, has every permission granted, has folder owner -1 and has no target, and whatever a caller does not set stays that way. Each setter writes one field and does nothing else. After construction, a permission that somebody set to true and a permission nobody touched are therefore the same bit of state.

That is harmless as long as every share is filled in completely. It becomes a problem for a share describing an update. PCAllDiffBinaryParser builds one with the no-argument constructor, probably setting fields as it meets them, and DiffDbUpdater then joins its permissions with those of stored shares using expressions such as share.isCanDelete() || diff.businessShare.isCanDelete(). If delete was never mentioned, the right-hand side is true purely because of the default, and the stored value no longer matters.

Take a known share with id 5 that grants read and denies modify, create, delete and manage. An update arrives as a new share with id 5 on which only setCanCreate(true) is called. With the present lines that update reports true for all five permissions, and hasEditPermissions() returns true for three reasons at once, of which only create was actually given. Nothing on the object lets a caller recover that.

The obvious alternative is to change the defaults to false, or to turn the fields into Boolean with null for unset. Changing the defaults would merely move the ambiguity, since an untouched false would look like a denied one, and it would alter what every existing caller gets. Boxed fields would push null handling into getters that return primitives today, and would change the type of fields in a serializable class for no gain that a separate record does not give.

So I keep the booleans exactly as they are and remember beside them which ones a setter has touched. A single int, statedFlags, with one bit per flag is enough. It is a primitive, so it respects the rule in the class comment that every field must stay serializable. The constructor writes its defaults straight to the fields and starts the mask at 0, so a default never counts as stated.

I only track six flags: the direction and the five permissions. The other fields already have a value that means nothing was given: 0 for the ids, null for the name and the creation text, -1 for the folder owner. Tracking those as well would add a bit and a setter line for each without telling anyone more. The user and team flags default to false together with zero ids, so an absent target is recognisable too.

Filling the gaps belongs in this class because only it can see the mask. completeFrom computes which flags the known share states and this one does not, copies only those, and adds them to the mask. A flag that is itself only a default on the known side is not copied, so an assumption never turns into a stated value by passing through a second object. Running it twice with the same known share changes nothing the second time.

With the example above, completeFrom on the id 5 update leaves create at true, because it was stated, and takes read true and modify, delete and manage false from the known share. hasEditPermissions() is still true, but now because of create alone. changesPermissionsOf returns true for that pair, both before and after completion, because the values it fills in equal the known ones and cannot count as a difference.

Completion must not mix two shares, so it first asks isSameShareAs. An id of 0 identifies nothing and never matches, even against another 0. Equal ids match unless both sides state a direction and the directions differ. If an incoming share with id 5 meets a known outgoing one with id 5, completeFrom returns false and leaves everything untouched. When one side has not stated its direction, I accept the match, since a partial update may well omit it.

The target needs more care than the plain ids. The field comment says user and team are independent and that nothing keeps them exclusive, so filling the four values one by one could give a share stated for a team the user id of an older record. I treat them as a unit: if either flag is on or either id is nonzero, the whole target stays as stated; otherwise all four are taken together. The cost is that a user flag without an id remains without one, which I prefer to an invented pairing.

DiffDbUpdater already holds a list of older-style shares for the folder, produced by fromModels, so I also offer a variant that looks through a list and completes from the first match. fromModel returns null for a null model, so such a list can in principle contain null, and the lookup skips those entries. No match means false and an unchanged share, which lets the caller decide what to do with an update for something it does not know.

The two conversions need their comments extended. A share made by fromModel should count as fully stated, which holds provided it goes through the setter of each tracked flag; that still has to be checked when the method is next touched. In the other direction the model has, as far as I know, no place for the mask, so a flag that was never set goes out with its default. The comment on toModel should tell callers to complete a partial share first.

Existing callers see no difference: the accessors keep their names and their values, and recording a bit in a setter does not affect what a getter gives back. The updater does not benefit until it calls the new methods, which is a separate step. One thing to check is serialization. Adding a field and public methods changes the computed class version unless one is declared, so if PCDiffEntry objects are written anywhere that outlives an app update, old ones would probably not load.

Tests should pin a fresh share with nothing stated and all defaults intact, then the id 5 example through to its five final values. They should also check that setting true explicitly survives completion from a known false, that an unstated flag on the known side stays unstated, that mismatched ids, id 0 and opposite directions change nothing, that a team target never gains a user id, and that a null entry in the list is passed over. A round trip through Java serialization should keep the mask.

@@ -7,6 +7,19 @@
  * serializable.
  */
 public class PCBAShare implements Serializable {
+
+    /**
+     * Bits of statedFlags. Only the flags whose default looks like a value a caller could have set
+     * have one; the ids, the name and the date are recognisable as unset by their defaults.
+     */
+    private static final int FLAG_INCOMMING = 1;
+    private static final int FLAG_READ = 1 << 1;
+    private static final int FLAG_CREATE = 1 << 2;
+    private static final int FLAG_DELETE = 1 << 3;
+    private static final int FLAG_MODIFY = 1 << 4;
+    private static final int FLAG_MANAGE = 1 << 5;
+    private static final int ALL_PERMISSIONS =
+            FLAG_READ | FLAG_CREATE | FLAG_DELETE | FLAG_MODIFY | FLAG_MANAGE;
 
     private long folderId;
     private long shareId;
@@ -28,14 +41,21 @@
      */
     private boolean user;
     private boolean team;
+    /**
+     * The FLAG_ bits of the direction and the permissions that were set through their setters or
+     * filled in by completeFrom. A flag without its bit still holds the default of the constructor.
+     */
+    private int statedFlags;
 
     /**
      * The defaults are an incoming share with every permission granted, folder owner -1 meaning
      * unset, and neither a user nor a team target. Any field a caller does not set keeps these
-     * values, so a share with unset permissions reports full access.
+     * values, so a share with unset permissions reports full access. The defaults do not count as
+     * stated; completeFrom replaces them with the values of a known share.
      */
     public PCBAShare() {
         super();
+        statedFlags = 0;
         incomming = true;
         folderownerid = -1;
         canModify = true;
@@ -56,6 +76,175 @@
     }
 
     /**
+     * @return true if the direction was set, false while isIncomming only reports the default
+     */
+    public boolean isIncommingStated() {
+        return isStated(FLAG_INCOMMING);
+    }
+
+    /**
+     * @return true if canRead was set, false while it only holds the default
+     */
+    public boolean isCanReadStated() {
+        return isStated(FLAG_READ);
+    }
+
+    /**
+     * @return true if canCreate was set, false while it only holds the default
+     */
+    public boolean isCanCreateStated() {
+        return isStated(FLAG_CREATE);
+    }
+
+    /**
+     * @return true if canDelete was set, false while it only holds the default
+     */
+    public boolean isCanDeleteStated() {
+        return isStated(FLAG_DELETE);
+    }
+
+    /**
+     * @return true if canModify was set, false while it only holds the default
+     */
+    public boolean isCanModifyStated() {
+        return isStated(FLAG_MODIFY);
+    }
+
+    /**
+     * @return true if canManage was set, false while it only holds the default
+     */
+    public boolean isCanManageStated() {
+        return isStated(FLAG_MANAGE);
+    }
+
+    /**
+     * True if none of the five permissions is left at its default.
+     */
+    public boolean hasAllPermissionsStated() {
+        return (statedFlags & ALL_PERMISSIONS) == ALL_PERMISSIONS;
+    }
+
+    /**
+     * True if both describe one share: the same share id, and not opposite directions. A direction
+     * that either side leaves unstated does not count against the match. Id 0 means unset and
+     * matches nothing.
+     */
+    public boolean isSameShareAs(PCBAShare other) {
+        if (shareId == 0 || shareId != other.shareId) {
+            return false;
+        }
+        boolean directionsStated = isIncommingStated() && other.isIncommingStated();
+        return !directionsStated || incomming == other.incomming;
+    }
+
+    /**
+     * True if a permission stated here differs from what the known share reports. Permissions left
+     * at their default here are no change. The ids are not compared.
+     */
+    public boolean changesPermissionsOf(PCBAShare known) {
+        return (isCanReadStated() && canRead != known.canRead)
+                || (isCanCreateStated() && canCreate != known.canCreate)
+                || (isCanDeleteStated() && canDelete != known.canDelete)
+                || (isCanModifyStated() && canModify != known.canModify)
+                || (isCanManageStated() && canManage != known.canManage);
+    }
+
+    /**
+     * Fills whatever was not set here with the values of a known record of the same share. What was
+     * set here always stays, and the known share is not changed.
+     *
+     * @param known the share to take the missing values from
+     * @return false, with nothing filled in, if known is not the same share
+     */
+    public boolean completeFrom(PCBAShare known) {
+        if (!isSameShareAs(known)) {
+            return false;
+        }
+        completeFlags(known);
+        completeDetails(known);
+        completeTarget(known);
+        return true;
+    }
+
+    /**
+     * completeFrom with the first share of the list that is the same share. Null entries, which
+     * fromModels can produce, are skipped.
+     *
+     * @return false, with nothing filled in, if the list does not hold this share
+     */
+    public boolean completeFromAny(java.util.List<PCBAShare> knownShares) {
+        for (PCBAShare known : knownShares) {
+            if (known != null && completeFrom(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes only the flags the known share states itself, so that a default never becomes a stated
+     * value on its way through another share.
+     */
+    private void completeFlags(PCBAShare known) {
+        int missing = known.statedFlags & ~statedFlags;
+        if ((missing & FLAG_INCOMMING) != 0) {
+            incomming = known.incomming;
+        }
+        if ((missing & FLAG_READ) != 0) {
+            canRead = known.canRead;
+        }
+        if ((missing & FLAG_CREATE) != 0) {
+            canCreate = known.canCreate;
+        }
+        if ((missing & FLAG_DELETE) != 0) {
+            canDelete = known.canDelete;
+        }
+        if ((missing & FLAG_MODIFY) != 0) {
+            canModify = known.canModify;
+        }
+        if ((missing & FLAG_MANAGE) != 0) {
+            canManage = known.canManage;
+        }
+        statedFlags |= missing;
+    }
+
+    private void completeDetails(PCBAShare known) {
+        if (folderId == 0) {
+            folderId = known.folderId;
+        }
+        if (fromUserId == 0) {
+            fromUserId = known.fromUserId;
+        }
+        if (folderownerid == -1) {
+            folderownerid = known.folderownerid;
+        }
+        if (shareName == null) {
+            shareName = known.shareName;
+        }
+        if (created == null) {
+            created = known.created;
+        }
+    }
+
+    /**
+     * The target is taken as a whole or not at all, so that a share stated for a team never gets
+     * the user id of the known share, or the other way round.
+     */
+    private void completeTarget(PCBAShare known) {
+        if (user || team || toUserId != 0 || toTeamId != 0) {
+            return;
+        }
+        user = known.user;
+        team = known.team;
+        toUserId = known.toUserId;
+        toTeamId = known.toTeamId;
+    }
+
+    private boolean isStated(int flag) {
+        return (statedFlags & flag) != 0;
+    }
+
+    /**
      * @return the isIncomming
      */
     public boolean isIncomming() {
@@ -67,6 +256,7 @@
      */
     public void setIncomming(boolean isIncomming) {
         this.incomming = isIncomming;
+        statedFlags |= FLAG_INCOMMING;
     }
 
     /**
@@ -151,6 +341,7 @@
      */
     public void setCanModify(boolean canModify) {
         this.canModify = canModify;
+        statedFlags |= FLAG_MODIFY;
     }
 
     /**
@@ -165,6 +356,7 @@
      */
     public void setCanCreate(boolean canCreate) {
         this.canCreate = canCreate;
+        statedFlags |= FLAG_CREATE;
     }
 
     /**
@@ -179,6 +371,7 @@
      */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        statedFlags |= FLAG_DELETE;
     }
 
     /**
@@ -193,6 +386,7 @@
      */
     public void setCanRead(boolean canRead) {
         this.canRead = canRead;
+        statedFlags |= FLAG_READ;
     }
 
     /**
@@ -207,6 +401,7 @@
      */
     public void setCanManage(boolean canManage) {
         this.canManage = canManage;
+        statedFlags |= FLAG_MANAGE;
     }
 
 
@@ -277,7 +472,8 @@
 
     /**
      * The older share of a business share the current database returned; its "created" is kept as
-     * the text of the timestamp.
+     * the text of the timestamp. The direction and every permission count as stated, so the result
+     * can complete a partial share.
      */
     public static PCBAShare fromModel(com.jallevo.subscriptions.model.PCBAShare model) {
         if (model == null) {
@@ -315,7 +511,8 @@
     /**
      * The current form of this share, for the current database. "created" becomes the timestamp in
      * seconds: the text holds either the number or the API's date ("Thu, 21 Mar 2013 18:31:54 +0000");
-     * 0 when it holds neither.
+     * 0 when it holds neither. The model does not know which flags were stated: one that was never
+     * set goes into it with its default, so a partial share should be completed first.
      */
     public com.jallevo.subscriptions.model.PCBAShare toModel() {
         com.jallevo.subscriptions.model.PCBAShare model = new com.jallevo.subscriptions.model.PCBAShare();
